The combining engine's iteration split has three gaps.

- When the count does not divide evenly between the engines, the remainder is dropped, so fewer iterations run than were asked for. With two or more engines and a count smaller than their number, nothing runs at all.
- Outside blind mode, calling it before any engine has joined fails with a division by zero.
- If one engine throws while iterating, the failure vanishes inside its thread and the call returns as if every share were done.

Every requested iteration should be done, an empty engine set should be harmless, and a failing engine should be reported to the caller.

doIterations takes a snapshot of the engine list and computes a single part. In CHAOS_BLIND mode the part is count itself. Otherwise it is count / es.length. It then starts one thread per engine, each running doIterations(part) followed by waitForCompletion, and joins them all. Integer division is where the split goes wrong. With 100000 iterations and three engines every engine gets 33333, so 99999 run and one is quietly lost. The loss grows with the number of engines: it is up to es.length - 1 iterations. With a count of 2 and three engines every part is 0. Three threads start and do nothing.

The empty case is worse. Engines arrive through addEngine at any moment. In the network server they are connection engines. If doIterations runs while the list is empty and the mode is not CHAOS_BLIND, count / es.length throws ArithmeticException. sum.im may still be null, which also counts as "not blind". In blind mode the same call happens to return quietly because the loop is empty. The two modes therefore behave differently for the same situation, and that is not intentional.

The third gap is in the worker threads. If an engine's doIterations or waitForCompletion throws a RuntimeException, it ends up in the thread's default uncaught handler. join returns normally and the caller believes the whole count was done. The sum rendered afterwards is then missing a share with no sign of why. These three problems have one subject: whether the call really performs and accounts for the iterations requested. So I treat them together in this method rather than spreading guards elsewhere.

For the split I compute one part per engine instead of a single shared value. The first count % n engines get one iteration more than count / n, so the parts always add up to count. In blind mode every part stays count, as now. I put this arithmetic in a small static helper, split(count, n, blind), returning an int array. That keeps the threading code readable, and a test can check the arithmetic directly without starting engines. I considered handing the whole remainder to the last engine instead. Spreading it one by one keeps the engines' shares within one iteration of each other, which matters little for three engines but is the fair rule. An engine whose part comes out as zero gets no thread at all. Calling doIterations(0) on a remote connection engine would probably still cost a round trip for nothing.

For the empty list and for a non-positive count I return immediately. I considered throwing IllegalStateException for "no engines". But render and getAccu already cope with an empty list by showing an empty sum, and blind mode already returns quietly, so doing nothing is the consistent choice. A count of zero or less previously still started a thread per engine and passed the value on. Now nothing is called. That is a small difference a caller could notice, but asking for no iterations should not reach the engines.

For failures, each worker catches RuntimeException and records the first one in an AtomicReference with compareAndSet(null, ex). Later failures do not overwrite the first. The other engines keep running to completion, since pausing them would throw away work that is already valid in their accumulators. After all joins, the recorded exception is rethrown on the caller's thread. join establishes happens-before, so reading the reference afterwards is safe. The AtomicReference also keeps concurrent writers tidy. I only catch RuntimeException. Errors keep their current fate, because swallowing them in a worker and rethrowing them elsewhere would be more surprising than helpful. The new type needs an import from java.util.concurrent.atomic.

The interrupt path stays as it is: pause, then restore the interrupt flag. It now returns right away, so a pending worker failure is not thrown on top of an interruption the caller has to handle anyway. Because skipped engines leave null slots in the runs array, the join loop has to skip nulls. Otherwise it would throw a NullPointerException whenever an engine was left out.

For two engines and an even count nothing changes. The network test's 100000 still gives 50000 each, and the rules test's 400000 still gives 200000 each. The summed hit checks keep their values. The other examples under the new lines come out as follows. 100000 over three engines gives 33334, 33333 and 33333. A count of 2 over three engines gives 1, 1 and a third engine that is not started. Zero engines gives a plain return in every mode. The javadoc on doIterations has to describe all of this, because the old one-liner no longer says enough about what the parts are.

A test should pin down a few things. split should sum to count for several counts and engine numbers, including count below n. The parts should differ by at most one, and blind mode should give count everywhere. doIterations on a fresh CombiningEngine with no engines must not throw. An engine whose doIterations throws a RuntimeException should make the combining call throw that same exception, and only after the other engines have finished their shares.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands every command to several engines, splits the iterations between them
@@ -29,30 +30,49 @@
 	engines.add(e);
 }
 
-/** Splits the count between the engines, which run at the same time; in CHAOS_BLIND mode each does it all */
+/**
+ * Splits the count between the engines, which run at the same time; in CHAOS_BLIND mode each does it all.
+ * The parts add up to the count, the first engines taking one iteration more when it does not divide evenly,
+ * and an engine whose part is zero is not started. Nothing is done when the count is not positive or no
+ * engine has been added yet. When an engine fails, the others still finish, and then its exception is thrown.
+ */
 @Override
 public void doIterations(int count) {
 	Engine[] es = engines.toArray(new Engine[0]);
-	final int part = sum.im == CalculationMode.CHAOS_BLIND ? count : count / es.length;
+	if (count <= 0 || es.length == 0)
+		return;
+	final int[] parts = split(count, es.length, sum.im == CalculationMode.CHAOS_BLIND);
+	final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 	Thread[] runs = new Thread[es.length];
 	for (int i = 0; i < es.length; i++) {
+		if (parts[i] == 0)
+			continue;
 		final Engine e = es[i];
+		final int part = parts[i];
 		runs[i] = new Thread() {
 			@Override
 			public void run() {
-				e.doIterations(part);
-				e.waitForCompletion();
+				try {
+					e.doIterations(part);
+					e.waitForCompletion();
+				} catch (RuntimeException ex) {
+					failure.compareAndSet(null, ex);
+				}
 			}
 		};
 		runs[i].start();
 	}
 	try {
 		for (Thread t : runs)
-			t.join();
+			if (t != null)
+				t.join();
 	} catch (InterruptedException e) {
 		pause();
 		Thread.currentThread().interrupt();
+		return;
 	}
+	if (failure.get() != null)
+		throw failure.get();
 }
 
 @Override
@@ -164,4 +184,16 @@
 	for (Engine e : engines)
 		e.addAccu(h, a, r, g, b);
 }
+
+/**
+ * Gives the number of iterations of each of n engines so that they add up to count,
+ * the first count % n engines taking one more; in blind mode every engine gets the whole count
+ */
+static int[] split(int count, int n, boolean blind) {
+	int[] parts = new int[n];
+	int base = count / n, rest = count % n;
+	for (int i = 0; i < n; i++)
+		parts[i] = blind ? count : base + (i < rest ? 1 : 0);
+	return parts;
 }
+}
